When a red packet's comment fails the text check, the listener's onTextCheckFailed callback can run on whatever thread the check result arrives on, not the Android main thread. Every listener callback should arrive on the main thread so that views can be updated safely.

In sendRedPacket the text check result goes straight into a filter. That filter calls liveStatusListener.onTextCheckFailed() when isPass() is false. The first observeOn in the chain comes after the filter, so the failure callback runs on the thread where checkText's Observable emits. The existing comment already admits this. checkText picks no scheduler itself, and the text check use case probably emits on a background worker. onRedPacketSent and onRedPacketFailed already run after observeOn(AndroidSchedulers.mainThread()). The failure path is the only one that can reach the listener on a background thread. A listener that shows a toast or touches a view there would fail or act unpredictably.

The fix is to move the check result onto the main thread before the filter. The filter keeps its shape and the callback stays where it is. The chain then hops to io for the flatMap that builds the send observable, as it does today. I could instead make checkText choose a scheduler, but checkText is a public presenter method whose documented contract leaves threading to the caller. Changing it would affect every other caller. Wrapping only the callback in a main-thread post would add a second threading mechanism next to the Rx one, which is harder to follow. Since the chain now names AndroidSchedulers twice, I import it and drop the fully qualified name at the existing use.

Take a comment whose check returns isPass false, with the check emitting on an io worker. Today onTextCheckFailed runs on that io worker and the filter drops the item. Afterwards onTextCheckFailed runs on the main thread and the item is still dropped, so the send observable is never built. For a comment that passes, the result now goes io worker, then main, then io for buildObservable(params), then main for onNext. The send result and onRedPacketSent are unchanged. If the check already emits on the main thread, the extra observeOn only defers delivery to the next loop pass. Errors from the check still reach onError on the main thread.

A test should pin that onTextCheckFailed, onRedPacketSent and onRedPacketFailed are all invoked on the main scheduler, and that a failed check never calls buildObservable.

@@ -24,6 +24,7 @@
 import com.selrivio.tbx_android.nightlife.view.LiveStatusListener;
 import com.selrivio.tbx_android.umeng.UmengAnalytics;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -100,20 +101,21 @@
 
         // The red packet is only sent when its comment passes the text check.
         checkText(comment)
+                // The check result is moved to the Android main thread first, so the failure
+                // callback below reaches the listener on the same thread as the other callbacks.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(checkTextResult -> {
                     // A failed check calls onTextCheckFailed on the listener before returning false.
                     boolean isPass = checkTextResult.isPass();
                     if (!isPass) {
-                        // This runs before any observeOn in the chain, so it executes on the
-                        // thread where checkText's Observable emits, which is not necessarily the
-                        // main thread.
+                        // Runs on the Android main thread because of the observeOn above.
                         liveStatusListener.onTextCheckFailed();
                     }
                     return isPass;
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(checkTextResult -> sendCashUseCase.buildObservable(params))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
                     // Runs on the Android main thread because of the last observeOn; the flatMap
                     // that builds the send observable runs on the io scheduler.
